Listing online documents gives up on the first socket error or timeout. Only a ServiceException earns a second try, so a brief network drop on a phone ends the listing with error code 1.

Let the code that creates the list action choose how many times a feed fetch is repeated after such an error. The allowance should hold for each fetch, including the one that follows a ServiceException. Other I/O errors must not be repeated, and a cancelled action must not start another socket retry. Without the setting, everything behaves as it does today.

In doAction the feed is fetched with a plain getFeed() call, and only the catch for ServiceException tries again. The comment there says it outright: an OnlineException from the first fetch fails at once. Socket errors arrive as an OnlineException with code 1, so the failures most likely to clear up by themselves on a mobile connection get no second chance, while a service error does. That is the wrong way round for a phone that changes cells in the middle of a request.

I want this to be a choice and not a new default. The existing caller builds the action with just the docs service, in GoogleOnlineFileSystemView, and it should keep getting one quick failure. Repeating a timed-out request also costs real waiting time, which a screen with a spinner may not want. So the action gets a setSocketRetries method with a default of 0, and the constructor keeps its signature. A second constructor would also work, but a setter leaves the one existing way to create the action alone and reads better than a bare number next to the service.

The repeat itself goes into a small private method that wraps getFeed(), and both calls in doAction go through it. The alternative is to rewrite the nested try blocks in doAction as one loop with two counters. That would mix two different rules, one fixed retry for ServiceException and a chosen number for socket errors, and would disturb the failure paths for no gain. With the wrapper, ServiceException still passes straight through to doAction, which still decides on its single retry.

The wrapper repeats only when the error code is 1, when retries remain and when the action is not cancelled. Otherwise it rethrows the same exception, so doAction receives exactly what it receives now. Code 0 stands for other I/O errors, and I leave those alone because nothing says that they are temporary. Each error that leads to a repeat has its stack trace printed, since it would otherwise vanish without a trace once a later attempt succeeds.

Take a setting of 2 and a connection that drops during the first request and is back for the second. Under the present lines getFeed() throws an OnlineException with code 1 and the listing fails at once. Under the new lines the wrapper sees code 1 with retriesLeft at 2, lowers it to 1 and calls getFeed() again, which returns the feed. With the default of 0 and the same drop, retriesLeft is 0 on the first error, so the exception is rethrown and the listing fails with code 1 as before.

The allowance belongs to each fetch, not to the whole action. If the first fetch ends in a ServiceException, the fetch after it starts with a full count again. With a setting of 2 that means at most three requests per fetch and six in all. I accept this because a ServiceException suggests that the server was reached, so earlier socket trouble says little about the next request. A caller who picks a large number should know about the product, though, and there is no pause between attempts.

A negative setting acts like 0, because the check is for retriesLeft at or below zero. Cancellation is looked at only after an error, so a request already under way is not cut short. When the action is cancelled and a socket error arrives, the exception goes to doAction just as it does today. The count is read when a fetch begins, and the action probably runs on a background thread, so the method's comment asks callers to set it before the start.

Tests should use a docs service stub that throws on chosen calls. They should pin down one request and code 1 with the default, two requests and a feed with a setting of 2 and a single drop, three requests and code 1 when every request drops, and one request when the error carries code 0. A case with a ServiceException first and a socket error second should confirm that the second fetch has its own allowance, and one that cancels during the first failure should see no further request. The class comment also needs a sentence, since it names the ServiceException retry as the only one.

@@ -2,8 +2,8 @@
  * Lists the user's online documents. It fetches the full private document feed through the docs
  * service and wraps each entry in a GoogleFile. Events go to the superclass listeners in this
  * order: started, then either finished with the file list or failed with an error code. A
- * ServiceException on the first fetch triggers exactly one retry. Cancellation after the fetch
- * suppresses both final events.
+ * ServiceException on the first fetch triggers exactly one retry. Socket errors are retried only
+ * as far as setSocketRetries allows. Cancellation after the fetch suppresses both final events.
  */
 package com.tf.thinkdroid.manager.action.online.google;
 
@@ -29,10 +29,20 @@
 public final class GoogleListFilesAction extends ListFilesAction
 {
     private DocsService docsService;
+    private int socketRetries = 0;
     
     public GoogleListFilesAction(DocsService docsService)
     {
         this.docsService = docsService;
+    }
+    
+    /**
+     * Sets how often each feed fetch is repeated after a socket error or timeout. The default is
+     * 0, which reports the first such error at once. Call this before the action starts.
+     */
+    public void setSocketRetries(int socketRetries)
+    {
+        this.socketRetries = socketRetries;
     }
     
     /**
@@ -65,6 +75,31 @@
         }
     }
 
+    /**
+     * Fetches the feed and repeats the fetch after an OnlineException with code 1, at most
+     * socketRetries times and not once the action is cancelled. Everything else propagates.
+     */
+    private DocumentListFeed<BaseEntry> getFeedWithSocketRetries() throws ServiceException, OnlineException
+    {
+        int retriesLeft = socketRetries;
+        while (true)
+        {
+            try
+            {
+                return getFeed();
+            }
+            catch (OnlineException e)
+            {
+                if (e.errorCode != 1 || retriesLeft <= 0 || isCancelled())
+                {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
+
     @Override
     public final void doAction()
     {
@@ -73,16 +108,16 @@
         DocumentListFeed<BaseEntry> feed = null;
         try
         {
-            feed = getFeed();
+            feed = getFeedWithSocketRetries();
         }
         catch (ServiceException e)
         {
-            // The retry runs only for a ServiceException; an OnlineException from the first fetch
-            // fails at once below.
+            // This retry runs only for a ServiceException; an OnlineException that outlasts the
+            // socket retries of the first fetch fails at once below.
             try
             {
-                //retry once
-                feed = getFeed();
+                //retry once, with a fresh count of socket retries
+                feed = getFeedWithSocketRetries();
             }
             catch (ServiceException e1)
             {
